The on-screen alert queue loses track of which screen is showing its current item. When the head item is dequeued and no screen qualifies for the next one, the stack still reports itself active. Later enqueues then never get shown, and title or menu label changes never repaint. When the next item lands on a different screen, the previous screen keeps drawing the item that was already removed. Removing the screen that holds the current item leaves that item with no screen at all. The queue should always match what is actually bound to the screens.

The stack keeps two collections: `screens`, holding one SoftKeyManager per pushed displayable, and `pending`, a FIFO of TaggedItems whose head is the only one ever bound. A single `active` flag sits beside them. It gates `enqueue` (only an inactive stack calls `showNext`) and also suppresses repaints in `setTitle` and `setMenu`. Binding happens in `showAt`, which passes the pending head, or null when the queue is empty, to `SoftKeyManager.applyBinding` for one manager. That call probably decides what the manager draws over its displayable.

The first weakness is in `showNext`. It walks `screens` looking for a ready ComposeScreen or a shown displayable and calls `showAt` on the first match. When nothing matches, its own comment admits that `showAt` is not called and `active` keeps its previous value. That value is usually `true`, because `showNext` is reached from `dequeue` right after an item was on screen. So when the last item is dequeued while no screen qualifies, `pending` is empty but `active` stays `true`. The next `enqueue` then skips `showNext` because the stack still looks busy. The new item waits until something calls `push` or `removeDisplayable`. Until then, `setTitle` and `setMenu` compute `repaint` as false for every manager.

Here is a concrete case. `screens` holds A, which is shown. Enqueuing X binds X to A, and `active` becomes true. A then stops being shown and nothing else is shown. `BaseCanvas` calls `dequeue`: X is removed, and `showNext` finds no match. Today `active` is still true and A still holds X's binding. Enqueuing Y adds it to `pending` and returns without showing it. With the fix, the stale binding on A is cleared and `active` drops to false. Enqueuing Y then runs `showNext` again and binds Y if any screen qualifies.

The second weakness is that `showAt` only writes to the manager at `index`. Nothing remembers which manager received the previous binding. Suppose `pending` is X, Y and X is bound to A. A is then hidden and B becomes shown. `dequeue` removes X, and `showNext` calls `showAt` for B, which binds Y to B. A still holds the TaggedItem for X, which is no longer in the queue. If A is shown again, it probably draws an item that was already dismissed, with its soft-key labels. Under the new lines, A is unbound before Y is bound to B, so at most one manager carries the pending head.

The third weakness is in `removeFor`. It removes the first manager owned by the controller and stops. If that manager held the pending head, `active` stays true, and the head is bound to nothing that remains in `screens`. As in the first case, further enqueues stall, and the head itself is never moved to another screen.

All three problems share one cause: the stack does not know which manager currently carries the head. I add a private field `bound` that remembers the manager last given a non-null binding, and a private `unbind` helper. The helper hands null to that manager through the same `applyBinding` call, clears `bound`, and sets `active` to false. Pending items stay queued, and their `selected` flags are untouched. So `onShow` still runs only once per item, even if the item is later bound to another screen.

In `showAt`, I first resolve the target manager from `index`, or null for a negative index. If `bound` is set and differs from the target, I unbind it. Then I apply the head as before and record the target in `bound`. In the empty-queue branch, I bind null to the target as before and clear `bound`. The negative-index path keeps its documented behaviour of skipping the binding while still setting `active`. It now also clears any earlier binding, which is consistent with binding nothing.

In `showNext`, the two `break` statements become `return`, and a call to `unbind` follows the loop. That call is reached only when no screen qualified. In that case the previous binding is dropped and `active` becomes false, so the next `enqueue` retries. In `removeFor`, when the removed manager is `bound`, I unbind it and then call `showNext` so the head can move to the next suitable screen. This happens after `removeElementAt`, so the removed manager cannot be chosen again. The loop still breaks right after, so no index shifts matter.

I considered an alternative: call `showAt(-1)` at the end of `showNext`, since that path already exists and updates `active`. It does the wrong thing here. With items pending it sets `active` to true and fires `onShow` for an item no screen displays. For a timed alert, that probably starts its countdown while nothing is visible. It also leaves stale bindings in place. Another option is to clear every manager in `screens` before each binding. That handles the stale binding, but it touches every screen on every rebind, and it still does not fix `active` after an unmatched `showNext`. Remembering one manager is the smallest state that answers both questions.

Edge cases: a manager may be bound to null while `bound` is already null, which does no harm. After the queue empties through `showAt`, `bound` is null, so `removeFor` never triggers a rebind for an empty queue. `dequeue` on an empty queue still throws from `removeElementAt` as before, and `current` still throws `NoSuchElementException`. Neither behaviour is in scope. `push` and `removeDisplayable` go through `showAt` and so unbind the old manager automatically. This is the visible behaviour change for callers: a screen that loses the head shows no item instead of the stale one. `AppController` and `BaseCanvas` only enqueue and dequeue, and both keep working. `isActive` now turns false whenever no screen can hold the head, which is what its gating role requires.

The class comment and the comments on `removeFor`, `showNext` and `showAt` describe the old behaviour, including the note that `active` keeps its previous value, so I rewrite them. `dequeue`'s comment, which binds the next item or none to a visible screen, stays true. `setTitle`'s repaint comment also stays accurate.

A test should pin down three things. First, enqueuing after a dequeue that found no matching screen reaches `showNext` and binds once a screen is shown. Second, after a dequeue that moves the head from A to B, A's binding is null. Third, after `removeFor` on the bound manager's controller, the head is bound to the remaining shown screen, or `isActive` is false when none is shown. It should also check that `onShow` is called exactly once for an item that is rebound across screens.

@@ -6,15 +6,18 @@
 
 /**
  * screens holds one SoftKeyManager per pushed displayable. pending is a FIFO of TaggedItems, and
- * only its head is ever bound. active is set only in showAt.
+ * only its head is ever bound, to at most one manager, which bound remembers. active is set in
+ * showAt and cleared by showAt on an empty queue or by unbind when no manager can take the head.
  */
 public final class DisplayStack {
     private Vector screens,pending;
+    private SoftKeyManager bound;
     private boolean active;
 
     public DisplayStack() {
         screens = new Vector();
         pending = new Vector();
+        bound = null;
         active = false;
     }
 
@@ -68,13 +71,18 @@
     }
 
     /**
-     * Removes only the first manager owned by controller.
+     * Removes only the first manager owned by controller. If that manager holds the pending head,
+     * its binding is cleared and the head moves to the next suitable screen, if any.
      */
     public final void removeFor(GameHost controller) {
         for (int i = 0; i < screens.size(); ++i) {
             SoftKeyManager manager = (SoftKeyManager) screens.elementAt(i);
             if (SoftKeyManager.isOwnedBy(manager, controller)) {
                 screens.removeElementAt(i);
+                if (manager == bound) {
+                    unbind();
+                    showNext();
+                }
                 break;
             }
         }
@@ -105,31 +113,39 @@
 
     /**
      * Picks the first ComposeScreen that isReady, or the first other displayable that is shown. If
-     * nothing matches, showAt is not called and active keeps its previous value.
+     * nothing matches, the previous binding is cleared and active becomes false, so the next
+     * enqueue tries again.
      */
     private void showNext() {
         for (int i = 0; i < screens.size(); i++) {
             if (SoftKeyManager.getDisplayable((SoftKeyManager) screens.elementAt(i)) instanceof ComposeScreen) {
                 if (((ComposeScreen) SoftKeyManager.getDisplayable((SoftKeyManager) screens.elementAt(i))).isReady()) {
                     showAt(i);
-                    break;
+                    return;
                 }
             } else if (SoftKeyManager.getDisplayable((SoftKeyManager) screens.elementAt(i)).isShown()) {
                 showAt(i);
-                break;
+                return;
             }
         }
+        unbind();
     }
 
     /**
-     * onShow runs once per pending item, guarded by its selected flag. A negative index skips the
-     * binding but still updates active.
+     * onShow runs once per pending item, guarded by its selected flag. Any other manager that still
+     * holds a binding is cleared first, so at most one screen shows the pending head. A negative
+     * index skips the binding but still updates active.
      */
     private void showAt(int index) {
+        SoftKeyManager target = index >= 0 ? (SoftKeyManager) screens.elementAt(index) : null;
+        if (bound != null && bound != target) {
+            unbind();
+        }
         if (pending.size() > 0) {
             TaggedItem pe = (TaggedItem) pending.firstElement();
-            if (index >= 0) {
-                SoftKeyManager.applyBinding((SoftKeyManager) screens.elementAt(index), pe);
+            if (target != null) {
+                SoftKeyManager.applyBinding(target, pe);
+                bound = target;
             }
             if (!pe.selected) {
                 pe.item.onShow();
@@ -137,10 +153,23 @@
             }
             active = true;
         } else {
-            if (index >= 0) {
-                SoftKeyManager.applyBinding((SoftKeyManager) screens.elementAt(index), (TaggedItem) null);
+            if (target != null) {
+                SoftKeyManager.applyBinding(target, (TaggedItem) null);
             }
+            bound = null;
             active = false;
         }
     }
+
+    /**
+     * Clears the binding of the manager that last received the pending head, if any, and marks
+     * the stack inactive. Pending items stay queued.
+     */
+    private void unbind() {
+        if (bound != null) {
+            SoftKeyManager.applyBinding(bound, (TaggedItem) null);
+            bound = null;
+        }
+        active = false;
+    }
 }
